Selecting many statuses is slow today. A long press starts selection mode with one item, and after that every other item has to be ticked by itself, so picking thirty neighbouring statuses takes thirty taps. I want a long press on an item in selection mode to carry the last tick, or the last untick, over to everything between the two items. If the user overshoots, a second long press should correct the range and give the other items back the state they had. Ad rows must never count as selected, and images should not reload while ranges change.

Selection has two inputs today. A long press on the media view calls onSelectionStart on the context, switches the mode on and flips the entry for that item in selectedItems. Once the mode is on, the selection card is shown and the media card is hidden, and from then on checkSelect is the only control that bindSelectionState wires up: its listener writes one key per tap. Nothing connects two rows, so the cost of a selection grows with every item in it.

What is missing is a memory of where the user was last. A range needs two ends, and the pressed row supplies only one. selectedItems cannot supply the other, because it says which items are ticked but not which was touched most recently. So I add an anchor: the adapter position of the row last ticked or unticked by hand. It is null when the mode starts and is set by the first long press or the first tap.

The long press has to live on the selection card, since the media card is gone in that mode. I put the same listener on checkSelect and on cardSelect, so the gesture works wherever on the card the finger lands. Returning true consumes the press, which keeps the checkbox from also toggling when the finger lifts.

The range takes the state of the anchor and does not always tick. If the last thing the user did was untick a row, a long press further down unticks everything in between. That gives range deselection with the same gesture, and it follows a simple rule: the press repeats what was just done. With no anchor, or when the pressed row is the anchor itself, there is no range to speak of, so the press toggles that one row as the media long press does now.

I considered dragging across rows instead. It would need touch interception and scrolling at the edges. It is also fragile at the very moment the mode starts, because the media card gives way to the selection card and the rows may change height under the finger. Two separate presses have no such problem and need nothing from the fragment or the activity.

Overshooting is the common mistake with ranges, so I keep the latest range together with the states its items had before it. A further long press first puts those states back and then writes the new range from the same anchor. Any tap on a checkbox makes the range final, because the user is then working from a new row, and undoing older rows at that point would be a surprise.

Take a list without ads where the user ticks item 2 and then holds the card of item 5. Under the present lines no long press handler exists on that card, so holding the checkbox probably ends as an ordinary tap and the ticked keys are 2 and 5. Under the new lines the anchor is 2 and its state is true, so keys 2, 3, 4 and 5 all become true. The remembered states are true for 2 and false for 3, 4 and 5.

If the user then holds item 4, those remembered states go back first, which leaves only 2 ticked, and the new range makes 2, 3 and 4 true while 5 stays false. If 5 had been ticked by hand before item 2, its remembered state would be true and it would stay ticked after the correction.

Ads make positions and data indices differ, and the two must not be mixed. The anchor and the rebinding work in adapter positions, while the map is keyed by data index. Both ends of a range are item rows, so converting each end with toDataIndex gives an unbroken run of data indices. With an ad at position 4, and position 5 holding data index 4, a range from position 2 to 5 writes keys 2, 3 and 4 and nothing for the ad.

The activity keeps only the entries of getSelectedItems whose value is true, so the map has to keep its type and meaning. It does: ranges write plain booleans under the same keys. Restored items may hold an explicit false where there was no entry before, but the current checkbox listener already leaves false behind when a row is unticked, so that filter treats both alike.

The checkbox binding needs care. At present the listener is attached before isChecked is assigned, so filling in a recycled checkbox can fire it. That is harmless while the listener only rewrites the same value, but with an anchor it would look like a tap: scrolling would move the anchor to whatever row came into view. I therefore clear the listener, assign isChecked, and only then attach the new one, so that only real taps set the anchor.

Rebinding is the other cost. A plain notifyItemChanged binds the row in full, which includes the Glide load, and doing that for a long range would fetch images again just to change checkboxes. I send a payload instead and override the payload variant of onBindViewHolder. When every payload is the selection one, a media row only goes through bindSelectionState and any other row is left as it is. All other binds go to super, which ends up in the ordinary bind.

Switching the mode still uses notifyDataSetChanged, because both cards change on every row and callers may count on that full refresh. The switch must also forget the anchor and the latest range; otherwise a new session could extend from a row of the previous one. If the list shrinks while the mode is on, an anchor beyond itemCount is ignored and the press toggles a single row. A changed list can still leave old keys in the map, and ranges do not try to solve that.

Tests should pin down a range in both directions, a range started by an untick, and the correction after an overshoot, including an item that was ticked beforehand. One more should scroll recycled rows past and check that the next range still starts from the last tapped row, and another should cross an ad row and check that the keys are exactly the items between the ends. Leaving and re-entering the mode should show that the first long press again selects a single item.

@@ -6,7 +6,10 @@
  * must implement: StatusActionListener, BrowseFragment.OnSelectedListener and ShareCallback. A
  * long press enters selection mode and notifies the context as an OnSelectionStartListener.
  * selectedItems, keyed by data index, then records the checks, and the item shows its selection
- * card in place of its media card.
+ * card in place of its media card. A long press on a selection card carries the state of the row
+ * last set by hand over to every item between the two rows, and a further long press replaces
+ * that range with a new one. Rows that only change their selection are rebound with
+ * selectionPayload, which leaves their media and the ad rows alone.
  */
 package app.ui.browse
 
@@ -53,6 +56,23 @@
      * Null outside selection mode. A key maps to true when that data index is selected.
      */
     private  var selectedItems: HashMap<Int, Boolean>? = null
+    /**
+     * Adapter position of the row last ticked or unticked by hand, where the next range starts.
+     * Null outside selection mode, and inside it until a first row is set by hand.
+     */
+    private var anchorPosition: Int? = null
+    /**
+     * The range written by the latest long press, or null when a row was set by hand since then.
+     */
+    private var lastRange: SelectionRange? = null
+
+    /**
+     * positions are the adapter positions from the anchor row to the pressed row, ad rows
+     * included. statesBefore holds, by data index, whether each item of the range was selected
+     * before the range was written.
+     */
+    private class SelectionRange(val positions: IntRange, val statesBefore: Map<Int, Boolean>)
+
     fun getSelectedItems(): HashMap<Int, Boolean>? {
         return selectedItems
     }
@@ -62,12 +82,14 @@
 
     /**
      * Every switch replaces the map, so entering selection mode again starts with nothing
-     * selected, and leaving it discards all choices. Every row is then rebound to show or hide the
-     * selection card.
+     * selected, and leaving it discards all choices. The anchor row and the latest range are
+     * forgotten with them. Every row is then rebound to show or hide the selection card.
      */
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
         selectedItems = if (mode) HashMap() else null
+        anchorPosition = null
+        lastRange = null
         notifyDataSetChanged()
     }
 
@@ -117,8 +139,8 @@
                     .apply(RequestOptions().placeholder(R.drawable.ic_image))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
-                // position is used for notifyItemChanged and renderingPosition as the selection
-                // key.
+                // position is used for rebinding rows and as the start of a range, and
+                // renderingPosition as the selection key.
                 bindSelectionState(binding, imageView, position , renderingPosition)
             } else {
                 val textView = createMediaView<TextView>(binding.root,
@@ -155,6 +177,20 @@
         }
     }
 
+    /**
+     * Handles rows whose selection alone has changed. Their media view is already in place, so
+     * nothing is loaded again, and ad rows have no selection to show and are skipped.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            // A new row, or one that changed in some other way, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MediaViewHolder) {
+            val binding: ViewMediaItemBinding = holder.binding
+            bindSelectionState(binding, binding.root.findViewById<View>(viewId), position, toDataIndex(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW_TYPE) {
             // Inflating with a null parent means the root's layout_ attributes are not applied.
@@ -190,9 +226,65 @@
     }
     // Id of the media view added to each item.
     private val viewId = 1050222002
+    // Marks a row change that concerns only the selection card.
+    private val selectionPayload = Any()
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewMediaItemBinding  = ViewMediaItemBinding .bind(itemView.apply { id=0 })
     }
+
+    /**
+     * Ticks or unticks one item on its own. Its row becomes the anchor for the next range, and
+     * the latest range can no longer be replaced.
+     */
+    private fun setSelectedByHand(position: Int, renderingPosition: Int, selected: Boolean) {
+        selectedItems!![renderingPosition] = selected
+        anchorPosition = position
+        lastRange = null
+    }
+
+    /**
+     * Writes a range from the anchor row to the pressed row. Without an anchor, or on the anchor
+     * row itself, the press toggles just this item.
+     */
+    private fun onRowLongPress(position: Int, renderingPosition: Int) {
+        // An anchor that a shorter list no longer holds is ignored.
+        val anchor = anchorPosition?.takeIf { it < itemCount }
+        if (anchor == null || anchor == position) {
+            // A missing or false entry becomes true, and true becomes false.
+            setSelectedByHand(position, renderingPosition, selectedItems!![renderingPosition] != true)
+            rebindSelection(position..position)
+        } else {
+            selectRange(anchor, position)
+        }
+    }
+
+    /**
+     * Gives every item between the two adapter positions the state of the anchor item. The anchor
+     * stays where it is, so the next long press can make the range longer or shorter.
+     */
+    private fun selectRange(anchor: Int, position: Int) {
+        val selection = selectedItems!!
+        // The range being replaced is undone first, so items that the new one leaves out get
+        // their earlier state back.
+        val previousRange = lastRange
+        previousRange?.let { selection.putAll(it.statesBefore) }
+
+        val positions = minOf(anchor, position)..maxOf(anchor, position)
+        // Both ends are item rows, so ad rows between them add no data index.
+        val indices = toDataIndex(positions.first)..toDataIndex(positions.last)
+        val selected = selection[toDataIndex(anchor)] == true
+        lastRange = SelectionRange(positions, indices.associateWith { selection[it] == true })
+        indices.forEach { selection[it] = selected }
+
+        previousRange?.let { rebindSelection(it.positions) }
+        rebindSelection(positions)
+    }
+
+    // Refreshes the selection cards of these adapter positions without binding their media again.
+    private fun rebindSelection(positions: IntRange) {
+        notifyItemRangeChanged(positions.first, positions.last - positions.first + 1, selectionPayload)
+    }
+
     private fun bindSelectionState(
         binding: ViewMediaItemBinding,
         clickableView: View, position: Int , renderingPosition:Int
@@ -203,20 +295,30 @@
                 (context as OnSelectionStartListener).onSelectionStart(this)
                 setSelectionMode(true)
             }
-            // Toggles the flag: a missing or false entry becomes true, and true becomes false.
-            selectedItems!![renderingPosition] = selectedItems!![renderingPosition] != true
-            // Rebinds only this row, so its checkbox shows the new state.
-            notifyItemChanged(position)
+            // There is no anchor right after the switch, so this selects the item and makes its
+            // row the anchor.
+            onRowLongPress(position, renderingPosition)
             true
         }
 
         if (isSelectionMode) {
             binding.checkSelect.apply {
-                // The listener is set before isChecked, so a recycled checkbox writes to this
-                // item's key and not the previous item's.
-                setOnCheckedChangeListener { _, isChecked: Boolean -> selectedItems!![renderingPosition] = isChecked }
+                // No listener is attached while isChecked is set, so filling in a recycled
+                // checkbox is not taken for a tap and does not move the anchor.
+                setOnCheckedChangeListener(null)
                 isChecked = selectedItems!![renderingPosition] == true
-            }
+                setOnCheckedChangeListener { _, isChecked: Boolean ->
+                    setSelectedByHand(position, renderingPosition, isChecked)
+                }
+            }
+            // The media view is hidden in this mode, so the card and its checkbox take the long
+            // press. Returning true keeps the checkbox from toggling again on release.
+            val rangeListener = View.OnLongClickListener {
+                onRowLongPress(position, renderingPosition)
+                true
+            }
+            binding.checkSelect.setOnLongClickListener(rangeListener)
+            binding.cardSelect.setOnLongClickListener(rangeListener)
             // In selection mode the checkbox card takes the media card's place.
             binding.cardSelect.visibility = View.VISIBLE
             binding.cardMedia.visibility = View.GONE
